Accessibility services can only activate a link through the clickable-span fallback if that span sits in the host's accessible text. Some views expose their linked wording through the content description instead, for example a view whose visible text is plain while its description carries the links. For those views the click action on a recorded span id is always reported as unhandled, so the link cannot be reached by assistive technology. The fallback should also accept a span that is still present in the host's content description. The behaviour for text-based spans should stay the same.

The last stage of performAccessibilityAction runs only for action 2131361809, and only when neither the custom actions nor the wrapped delegate handled the request. It reads the span id from args, looks up a weak reference in the SparseArray stored under tag 2131362599, and checks that the span is still alive. Before clicking, it calls host.createAccessibilityNodeInfo() and looks only at info.getText(). If that value is Spanned, it collects its ClickableSpans and clicks the recorded span when one of them equals it. Otherwise textSpans stays null and the loop does nothing.

That freshness check is sound: a span recorded for older text must not fire. But it only looks in one place. The node info carries a second CharSequence, the content description, and it can be Spanned too. Views that put their linked wording into the description get no benefit from the span map. Their spans are recorded and found alive, and then they are rejected because the node text is plain or null.

Take a concrete case. A host's node text is the plain string "Call us" and its content description is a spannable holding span S. The map under tag 2131362599 maps 3 to a reference to S, and args carries ACCESSIBILITY_CLICKABLE_SPAN_ID = 3. Today the text is not Spanned, so textSpans is null, nothing is clicked, and the method returns false. With the change, the text holds no span, the description does, S.onClick(host) runs, and the result is true. In a second case the node text itself is Spanned and holds S. It is found in the text exactly as before and is clicked once.

I want the same membership test to run on two values, so I pull the span search out into a small private static helper. It takes a CharSequence and the span and reports whether that value is Spanned and has the span among its ClickableSpans. Null and non-Spanned values return false through the instanceof check, as the old null textSpans did. The call site becomes one condition that asks the text first and the content description second, joined by a short-circuit or. So the description is consulted only when the text does not hold the span, and onClick runs at most once. I considered copying the loop for the description, but two copies of the same getSpans and equals logic would drift apart.

The helper is private, so no public name changes. The constructors, fields and the other forwarding methods are untouched. The order of the three stages stays the same. So does the rule that each later stage runs only while handled is false. The missing-args path, the missing-tag path and the collected-reference path are unchanged and still leave the action unhandled. The only difference a caller can observe is that a live span present only in the content description is now clicked and reported as handled, where before it returned false.

A few edge cases matter. An empty Spanned text yields an empty array from getSpans over 0 to 0, so the helper returns false and the description gets its chance. A span present in both values is clicked once, because the text check already succeeds. A span that is alive in the map but attached to neither value still does not fire. That keeps the guard against stale recordings, now applied to the description as well. getSpans on a Spanned returns an array rather than null, so the helper loops over it without a null guard.

The comments have to follow the code. The class header says the last stage clicks a span recorded in a second view tag. It should say the span must still be in the host's text or content description. The comment above the last stage lists when the action stays unhandled, and it needs the case where neither value holds the span. The inline comment above the check speaks only of the host's current text and of textSpans, which no longer exists there, so it needs rewording too.

A test should build a host whose node info has plain text and a Spanned content description containing a recorded span. It should assert that the action on that id returns true and that onClick is called once. It should keep the existing case where the span lives in the text. It should add a case where the span is alive in the map but present in neither value, and expect false with no click.

@@ -3,8 +3,9 @@
  * unchanged, adding its own logic only for node providers, node info and actions.
  * performAccessibilityAction tries three sources in turn and stops at the first that handles the
  * action. First come custom actions stored in a view tag, then the wrapped delegate through
- * SyncLock, then a click on a ClickableSpan recorded in a second view tag. The delegate and the
- * bridge are fixed at construction, and the bridge is built with a reference to this wrapper.
+ * SyncLock, then a click on a ClickableSpan recorded in a second view tag, provided that span is
+ * still attached to the host's text or content description. The delegate and the bridge are fixed
+ * at construction, and the bridge is built with a reference to this wrapper.
  */
 package app.ui.window;
 
@@ -137,8 +138,8 @@
         }
 
         // Last resort, for this one action id only: click the span picked by the id in args.
-        // Without args, without the span map tag or without a live span, the action stays
-        // unhandled.
+        // Without args, without the span map tag, without a live span, or when neither the host's
+        // text nor its content description still holds the span, the action stays unhandled.
         if (!handled && action == 2131361809) {
             if (args != null) {
                 // A missing key yields -1, which finds no entry unless the map happens to hold one
@@ -155,22 +156,14 @@
                         ClickableSpan clickableSpan = reference.get();
                         if (clickableSpan != null) {
                             // The span is clicked only if it is still among the ClickableSpans of
-                            // the host's current text, so a span recorded for older text does not
-                            // fire; text that is not Spanned leaves textSpans null and the loop
-                            // does nothing.
+                            // the host's current text or, failing that, of its content
+                            // description, so a span recorded for older text does not fire; a
+                            // value that is not Spanned holds no spans and is passed over.
                             AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
-                            CharSequence text = info.getText();
-                            ClickableSpan[] textSpans = null;
-                            if (text instanceof Spanned) {
-                                textSpans = ((Spanned) text).getSpans(0, text.length(),
-                                        ClickableSpan.class);
-                            }
-                            for (int i = 0; textSpans != null && i < textSpans.length; i++) {
-                                if (clickableSpan.equals(textSpans[i])) {
-                                    clickableSpan.onClick(host);
-                                    handled = true;
-                                    break;
-                                }
+                            if (containsSpan(info.getText(), clickableSpan)
+                                    || containsSpan(info.getContentDescription(), clickableSpan)) {
+                                clickableSpan.onClick(host);
+                                handled = true;
                             }
                         }
                     }
@@ -181,6 +174,24 @@
         return handled;
     }
 
+    /**
+     * Tells whether the span is one of the ClickableSpans attached to the given text; null or
+     * text that is not Spanned holds none.
+     */
+    private static boolean containsSpan(CharSequence text, ClickableSpan clickableSpan) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] textSpans = ((Spanned) text).getSpans(0, text.length(),
+                ClickableSpan.class);
+        for (int i = 0; i < textSpans.length; i++) {
+            if (clickableSpan.equals(textSpans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         delegate.sendAccessibilityEvent(host, eventType);
     }
